The French keylock resource bundle is not really French. The service description is the English driver text. The physical device description is the English text with "Version Francaise" appended, and even that lacks its cedilla. A French-locale POS application shows English strings for a bundle that claims to be the French translation.

The keylock rows and the DBCS keylock rows resolve to the same keys, yet each spells out its own value, so the two copies can drift apart unnoticed. The descriptions should be proper French, accents included, and identical for both device flavours. The physical device name stays unchanged.

The bundle's getContents returns the local contents array, so every row in it shadows the base English bundle for a French locale. Today two of the three distinct keys carry values that are English or nearly so. IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY maps to the English driver sentence followed by CommonMsg.COPYRIGHT_STRING. IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY maps to the English device text with ", Version Francaise" tacked on, without the cedilla. So for a French locale, asking for the physical device description gives that mixed English string, and the service description is indistinguishable from the base bundle. The class comment says this entity may be translated, and these two rows are where the translation is missing.

There is a second weakness. The IBMDBCSKEYLOCK_* constants hold exactly the same key strings as the IBMKEYLOCK_* constants; the comment above them already notes that the constant name does not decide which key a lookup finds. The table therefore holds each key twice. A ListResourceBundle probably loads rows into a map in order, so a later duplicate quietly overrides an earlier one. Today both copies of each value are typed out literally. If someone retranslates one row and forgets its twin, the DBCS row wins silently and the fix disappears. A translation pass is the moment to remove that trap.

I could delete the DBCS rows, since they add no keys. But they document that the DBCS keylock is covered by this bundle, and removing rows that look redundant is not my call. I could also give them distinct key strings. That would change which keys lookups use, and the base bundle and the service code rely on the current text, as the comments insist. So I keep every key and every row. I introduce two private French value constants and point both the keylock and the DBCS description rows at them. Each translated text then exists in exactly one place.

The translations are "Pilote du service JavaPOS pour serrure à clé générique, " followed by CommonMsg.COPYRIGHT_STRING, and "Serrure à clé générique, version française". I write the accented letters as Unicode escapes (\u00e0, \u00e9, \u00e7). The file is then plain ASCII and cannot be corrupted by a build that reads sources in the wrong encoding. The class comment gets a sentence stating that convention so later translators follow it. The physical device name rows stay exactly as they are. That value is a device name rather than prose, and callers may probably compare or display it as an identifier, so translating it is out of scope.

Initialization order matters a little. The new constants are declared above contents, so they are initialized before the array even if CommonMsg.COPYRIGHT_STRING is not a compile-time constant. The copyright string stays appended as before. Under the new lines, a French-locale lookup of IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY returns "Serrure à clé générique, version française". A lookup of IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY returns the French driver sentence plus the copyright. A lookup of IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY returns the same name as today.

The comment above the DBCS key constants also needs a sentence. It should say that those rows resolve to the same keys, must carry the same values, and take them from the shared constants. That way nobody reintroduces a literal there. The "keys shall NOT be modified" rule and the per-constant key comments stay true, because no key string changes.

A test should load the bundle for Locale.FRENCH and check three things. Both description keys return the new French texts. The service description still ends with CommonMsg.COPYRIGHT_STRING. The name key returns the unchanged name. It should also assert that every key in getContents appears with a single value, even though it appears twice. Finally, it should confirm that the source compiles without relying on a non-ASCII source encoding.

@@ -4,6 +4,7 @@
  * Resource bundle containing system properties for Keylock JavaPOS
  * Service in French.
  * This entity may be translated, but keys shall NOT be modified.
+ * Accented characters are written as Unicode escapes so the source stays ASCII.
  **/
 
 public class KeylockServiceRc_fr extends KeylockServiceRc {
@@ -30,6 +31,9 @@
     private static final String IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY         = "IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY";
     /**
      * The constant name does not affect which key a lookup finds.
+     * The DBCS rows therefore resolve to the same keys as the keylock rows,
+     * so they must carry the same values; both take them from the shared
+     * French value constants below instead of repeating the text.
      */
     private static final String IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY    = "IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY";
     /**
@@ -44,18 +48,26 @@
     // **************************************************************************
     // All translatable constants
     // **************************************************************************
+    // French texts shared by the keylock and DBCS keylock rows, so that a
+    // duplicate key can never carry a diverging value.
+    private static final String FR_DEVICE_SERVICE_DESCRIPTION =
+        "Pilote du service JavaPOS pour serrure \u00e0 cl\u00e9 g\u00e9n\u00e9rique, "
+        + CommonMsg.COPYRIGHT_STRING;
+    private static final String FR_PHYSICAL_DEVICE_DESCRIPTION =
+        "Serrure \u00e0 cl\u00e9 g\u00e9n\u00e9rique, version fran\u00e7aise";
+
     // KeyLock device service description values.
     private static final Object[][] contents = {
        {IBMKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY,
-        "IBM Generic Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
+        FR_DEVICE_SERVICE_DESCRIPTION},
        {IBMKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-        "IBM Generic Keylock, Version Francaise"},
+        FR_PHYSICAL_DEVICE_DESCRIPTION},
        {IBMKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
         "IBM Generic Keylock"},
        {IBMDBCSKEYLOCK_DEVICE_SERVICE_DESCRIPTION_KEY,
-        "IBM Generic Keylock JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
+        FR_DEVICE_SERVICE_DESCRIPTION},
        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-        "IBM Generic Keylock, Version Francaise"},
+        FR_PHYSICAL_DEVICE_DESCRIPTION},
        {IBMDBCSKEYLOCK_PHYSICAL_DEVICE_NAME_KEY,
         "IBM Generic Keylock"},
     };
